The purchase list can fall out of step with the server when requests overlap. Every change reloads the whole list: the first load, a successful delete, and a successful save in the add or edit screen. Several of these reloads can run at once, and whichever response arrives last wins, even if it is the oldest. The result can be a deleted item that reappears or a new item that is missing. Tapping delete twice quickly also sends two delete requests for the same item. The screen should always show the newest list and send each delete only once.

The screen keeps one list, `itemList`, and hands the same instance to the adapter through `setNewData`. Every change goes through a full reload in `getProduct`: the first load from `initRecyclerView`, a successful delete in `deleProduct`, and a `RESULT_OK` under `ADD_PRODUCT` in `onActivityResult`. Each call to `getProduct` builds a new request chain and subscribes to it. Nothing links one reload to the next. Whichever `onNext` runs last replaces `itemList` and calls `setNewData`, no matter when its request was sent.

That is the weakness. The `throttleFirst(2, TimeUnit.SECONDS)` in each chain looks like protection against repeats, but it works per subscription. Each call builds its own observable, and each observable emits a single `ResponseBody`, so the operator never holds back a second request. Two overlapping reloads are therefore both delivered, in the order their responses arrive. Suppose the user deletes item A, which starts reload one. While that is in flight, the user taps the title button, saves a new item B, and comes back, which starts reload two. If reload one's response arrives after reload two's, the list shows the older server state and B is missing until some later reload. Two deletes in quick succession behave the same way. The second delete's reload can be overtaken by the first's, and then the second deleted row stays on screen.

Delete has its own version of the problem. The `text_delete` branch calls `deleProduct` directly and there is no confirmation. A second tap on the same row before the first response and the reload arrive sends `deleteProductSell` again with the same id. The first request succeeds, shows "删除成功" and reloads. The second probably returns a non-100000 code for an id that no longer exists, and the user then sees the server's failure message for a delete that actually worked. The same thing happens if the user taps delete on the row in the gap between the successful delete and the reload that removes it.

For the reloads, I want only the newest `getProduct` call to be able to change the list. I will keep an int generation counter and bump it at the top of `getProduct`, and each call will capture its own value in a final local. In `onNext`, once the body has been read and logged, a response whose generation is no longer current is logged as outdated and dropped before any parsing or `setNewData`. I will also keep the `Disposable` of the latest load, taken in `onSubscribe` next to the existing `addDisposable(d)`, and dispose it when a new load starts. That cancels the older network call outright. The generation check still stays as a cheap second guard.

I considered simply removing the throttle or serialising reloads so that one waits for the previous one. Waiting is wrong here, because a newer trigger always describes a newer server state and the older answer has no value. "Latest wins" is exactly the semantics needed, and cancel plus generation check gives it with no queue. I also considered removing the row locally after a successful delete. The existing comment on `deleProduct` says the class reloads on purpose instead of mutating locally, and the edit flow depends on reloads anyway, so I keep the reload model and make it reliable.

For deletes, I will keep a `Set<String>` of ids whose delete is pending. `deleProduct` adds the id first, and if `add` returns false it returns at once without a request. The open question is when to release the id. On a transport error (`onError`), on a non-100000 code, and on a parse exception, the delete did not take effect or its state is unknown, so the id is removed and the user can retry.

On success the id must stay marked, because the row is still on screen until the reload arrives. Releasing it right away would reopen the window for a duplicate request. Instead, whenever `getProduct` applies a list, I collect the ids of the parsed items and call `retainAll` on the pending set. An id whose item is gone from the server list was deleted, so it is dropped. An id whose delete is still in flight is still in the list and stays marked. Failed ids were already released in the error paths.

This only works because of the generation rule. The success branch calls `getProduct`, which bumps the generation, so any list that could still contain the deleted item belongs to an older load that is now ignored. I need a `HashSet` and a `Set` for this, so those two imports come with the change. `id` in `deleProduct` becomes a final parameter because the anonymous observer now reads it.

Here is a concrete run. The list holds A and B. The user taps delete on A twice within a second. Today the first tap sends `deleteProductSell(A.id)` and so does the second. The first response has code 100000, shows "删除成功" and reloads. The second response probably carries a failure code, and `showToast(jsonObject.optString("message"))` shows that message. With the change, the second tap finds A's id already in the set and returns. Only one request goes out, and when the reload brings back a list of just B, `retainAll` leaves the set empty.

A second run covers the reload race. Reload one starts with generation 2, then `onActivityResult` starts reload two with generation 3, and reload one's `Disposable` is disposed. Even if a response for generation 2 were already queued on the main thread, its `onNext` compares 2 with the current 3, logs "忽略过期的采购列表" and returns. Only the generation 3 response reaches `itemList = parsedList` and `mAdapter.setNewData(itemList)`. Today both would reach those lines, and the later arrival would win.

There are a few edge cases. If the reload after a successful delete fails, the id stays in the pending set until the next successful load. The row stays visible but a delete tap on it does nothing, which is harmless because the item is already gone on the server. A response with a code other than 100000 still leaves the list unchanged, as the existing comment says, and it leaves the pending set untouched too, since `retainAll` only runs when a list is applied.

The content-click and edit paths are unaffected. So are the fixed `getProductSell(1, 100)` arguments, the success rule of code 100000, and the toasts. Callers only start this screen with `lunchActivity(MyProductActivity::class.java)`, and nothing they use changes. All the new state is touched on the main thread. `onSubscribe` runs on the subscribing thread, which is the main thread for every caller here, and `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`.

A test should fire two `getProduct` calls with responses delivered in reverse order and assert that the adapter data matches the second response. It should tap delete twice on one row and assert that `deleteProductSell` is called once. It should fail a delete and assert that a later tap sends a new request. It should also check that after a successful delete and reload the pending set is empty. I will update the class comment and the `deleProduct` and `getProduct` comments to describe the new behaviour.

@@ -4,7 +4,8 @@
  * NewAddProductActivity for editing when it is not. The delete control removes the item on the
  * server and then reloads the list. The title button opens NewAddProductActivity for a new item,
  * and any RESULT_OK returned under ADD_PRODUCT reloads the list through getProduct. itemList is
- * the list the adapter shows, and click positions index into it.
+ * the list the adapter shows, and click positions index into it. When reloads overlap, only the
+ * newest one is applied, and a delete already in flight for an item is not sent again.
  */
 package com.lorbeno.uluc.enterprise.business.buymanage;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -114,9 +117,14 @@
 
     /**
      * Sends the delete request by id. On success the whole list is fetched again instead of the
-     * row being removed locally.
-     */
-    private void deleProduct(String id) {
+     * row being removed locally. A repeated tap for an id whose delete is still pending, or whose
+     * deletion succeeded but has not yet disappeared from the list, sends nothing.
+     */
+    private void deleProduct(final String id) {
+        if (!deletingIds.add(id)) {
+            Log.i(TAG, "采购正在删除中:" + id);
+            return;
+        }
         ApiManager.getInstance().deleteProductSell(id)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
@@ -130,7 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged here; the user sees no toast.
+                        // Errors are only logged here; the user sees no toast. The id is released
+                        // so the user can try again.
+                        deletingIds.remove(id);
                         String errorStr = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, errorStr);
                     }
@@ -152,11 +162,15 @@
                             // the list unchanged.
                             if (100000 == jsonObject.optInt("code")) {
                                 showToast("删除成功");
+                                // The id stays marked until a reload without it is applied, so
+                                // the row still on screen cannot be deleted a second time.
                                 getProduct();
                             } else {
+                                deletingIds.remove(id);
                                 showToast(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
+                            deletingIds.remove(id);
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
                         }
 
@@ -167,10 +181,31 @@
     List<ProductItem> itemList = new ArrayList<>();
 
     /**
+     * Bumped on every getProduct call. Only the response of the newest call may replace the list,
+     * so an older reload that finishes late cannot bring back a stale list.
+     */
+    private int loadGeneration = 0;
+
+    /** The subscription of the newest list request, cancelled when a newer one starts. */
+    private Disposable loadDisposable;
+
+    /**
+     * Ids whose delete request is in flight or has succeeded without a reload having removed the
+     * row yet. A delete tap for one of these ids sends nothing.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
      * Requests the list with the fixed arguments 1 and 100. Like the other calls, it is throttled
-     * to the first emission within 2 seconds and delivered on the main thread.
+     * to the first emission within 2 seconds and delivered on the main thread. The throttle works
+     * per call, so overlapping calls are resolved by generation: a new call cancels the previous
+     * request and any older response that still arrives is ignored.
      */
     private void getProduct() {
+        final int generation = ++loadGeneration;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         ApiManager.getInstance().getProductSell(1, 100)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
@@ -179,6 +214,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -199,6 +235,11 @@
                         try {
                             String list = responseBody.string();
                             Log.i(TAG, "获取我的采购列表:" + list);
+                            if (generation != loadGeneration) {
+                                // A newer reload has started since this one; its answer wins.
+                                Log.i(TAG, "忽略过期的采购列表");
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(list);
                             // A response with any other code is ignored and the current list stays
                             // on screen.
@@ -214,6 +255,13 @@
                                 // the click lookups.
                                 itemList = parsedList;
                                 mAdapter.setNewData(itemList);
+                                // Ids no longer in the list were deleted, so they are released.
+                                // Ids still listed keep their mark while their delete is pending.
+                                Set<String> loadedIds = new HashSet<>();
+                                for (ProductItem loaded : itemList) {
+                                    loadedIds.add(loaded.id);
+                                }
+                                deletingIds.retainAll(loadedIds);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
